The week analysis screen moves only one week per tap, so after browsing back through older weeks the user has to tap the right arrow once for every week to get back to the current one. The right arrow also looks the same when the newest week is already shown, even though tapping it does nothing there. I'd like tapping the date range to go straight back to the newest week. The right arrow should look dimmed and be disabled while the newest week is on screen. Both should keep working when the newest week comes from local storage.

Today the fragment keeps a single integer, position, that counts weeks back from lastMondayMin. lastWeekData increments it and nextWeekData decrements it. Each then picks a data source from the new value. Above 7 the week comes from the in-memory weekdatas map or the int overload of getWeekData. From 0 to 7 it goes through getShareData. Below 0 it is read from SQLite through getOffData. nextWeekData only acts while position is greater than Minposition, so Minposition is the floor. The field comment says Minposition stays 0 unless getShareData moved position forward to a newer week.

The navigation itself works. What is missing is a fast way back to the newest week and any sign that the user is already there. If someone goes back ten weeks, position is 10, and reaching the newest week again takes ten taps on analyse_right. Each tap goes through the same source selection and may send a network request for a week the user only passes through. At the floor, nextWeekData's guard fails quietly. The arrow looks enabled, nothing happens, and nothing explains why.

So the feature has two halves with one purpose: making the newest week reachable and recognisable. A tap on the nightDate text jumps straight to Minposition. The analyse_right arrow is disabled and drawn at reduced alpha whenever position has reached Minposition. The date range is the natural target, because it is the label that says which week is shown, and it is already bound as nightDate.

To jump, I need to load whatever week sits at an arbitrary position. lastWeekData and nextWeekData each hold a copy of that source selection, and the copies differ. The one in nextWeekData also handles position equal to Minposition when it is negative. That case uses nowMonday up to today instead of a full seven-day range. Rather than writing a third copy, I am pulling the selection into one private loadPosition method. It covers above 7, 0 to 7, the newest negative week, and the other negative weeks, then refreshes the arrows. After that, lastWeekData becomes an increment plus loadPosition, nextWeekData becomes its guard, the date clear, the decrement and loadPosition, and the jump sets position to Minposition and calls the same method.

I need to check that this merge changes nothing for the arrows. For nextWeekData the new method is its old body, unchanged. For lastWeekData the only new branch is position equal to Minposition while negative. After position++ that cannot happen, because position never sits below Minposition. nextWeekData stops at Minposition, and Minposition is only set together with position. An incremented position is therefore strictly above Minposition and falls into the same seven-day getOffData call as before. The comments in the old branches move with them, so they stay next to the code they describe.

The jump returns early when position already equals Minposition. That avoids reloading the shown week and sending a request that would flash the progress indicator for nothing. Otherwise it clears nightDate first, as nextWeekData does, so an old range is not shown while a fetch is pending. Then it sets position and loads. Minposition is either 0 or negative, so the jump never lands in the above-7 branch. When Minposition is negative, nowMonday is probably already set, because the field comments describe both as being set together when the cached week 0 turns out stale. So the newest-week branch has the start date it needs.

When Minposition is 0, the jump goes through getShareData with position 0. If the cached week 0 has gone stale since the screen opened, for example because the app stayed open past a week boundary, getShareData probably moves position and Minposition forward again, as it does on first load. That is also what nextWeekData would do today when stepping down to 0. For that reason the arrow state is computed after the load call, not before. loadPosition calls the arrow refresh as its last step, and initAllMembersView calls it right after its own getShareData.

The arrow refresh is small. The condition is position less than or equal to Minposition, which can only be equality in practice. I use less-or-equal anyway so a stray lower value never leaves the arrow active. It calls setEnabled and setAlpha on analyseRight, with 0.3f when at the newest week and 1f otherwise. Disabling matters and is more than cosmetic. A disabled view does not deliver the click, so the dimmed arrow does not look pressable and then also run the guard. nextWeekData still keeps its own position check, so calling it directly stays safe.

I am not touching analyseLeft. lastWeekData has no upper limit, its method comment says as much, and older weeks come from the server. There is no known oldest week to dim against, and inventing one would change behaviour nobody asked to change.

For the date tap I set a plain View.OnClickListener on nightDate in initAllMembersView instead of adding its id to the @OnClick annotation. The project keeps a WeekAnalyseFragment_ViewBinding class in its sources, and a listener set in code does not depend on that binding class being regenerated. The arrows keep their existing binding. View is already imported, and the anonymous listener matches the anonymous Runnable and Callback style used throughout the file. The listener is set after the first load. The views must already be bound at that point, because getShareData may call setData synchronously, which the class comment requires.

Two examples. First, a user who has gone back to position 10 with Minposition 0. Today that takes ten right-arrow taps, and positions 9 and 8 each go through weekdatas or a network request. With the jump, one tap on the date sets position to 0 and calls getShareData. That probably reads the JSON cached under the user's email, WEEKDATA and 0 without touching the network, and the arrow then dims. Second, Minposition is -2 and position is -2. Today the right arrow looks active and a tap does nothing. Now the arrow is at alpha 0.3f and disabled, and tapping the date hits the early return.

Some comments need updating so they stay true. The class header gains a sentence about tapping the date range and the dimmed arrow. The Minposition comment says it is also the week the date tap returns to. The onViewClicked comment says the date range has its own listener, set in initAllMembersView. The lastWeekData and nextWeekData comments still describe what those methods do, so they stay.

A test should pin down a few things. From position 10 with Minposition 0, one date tap lands on position 0, and analyseRight ends disabled with alpha 0.3f. From a negative Minposition the jump loads the nowMonday-to-today range, not a seven-day range. A right-arrow tap from position 1 to 0 leaves the arrow dimmed, and a left-arrow tap from 0 to 1 re-enables it at alpha 1. Stepping with lastWeekData through negative positions still produces the same seven-day ranges as before.

@@ -6,7 +6,8 @@
  * SharedPreferences JSON cache and the weekly POST endpoint, positions above 7 through the
  * in-memory weekdatas map and the same endpoint, and negative positions through the local SQLite
  * table. Every path ends in setData, which fills the views, so the views must be bound before any
- * load starts.
+ * load starts. Tapping the date range jumps straight back to the newest week, and the right arrow
+ * is dimmed and disabled while that week is shown.
  */
 package fr.landato.sleep.fragment;
 
@@ -99,8 +100,8 @@
      */
     int lastMondayMin;
     /**
-     * Lowest position nextWeekData may reach; it stays 0 unless getShareData moved position
-     * forward to a newer week.
+     * Lowest position nextWeekData may reach, and the week a tap on the date range returns to; it
+     * stays 0 unless getShareData moved position forward to a newer week.
      */
     int Minposition = 0;
     /**
@@ -135,6 +136,15 @@
         dataDAO = new SleepDataDAO(getActivity());
         // Loads position 0 straight away, so the first week appears without a click.
         getShareData();
+        // getShareData may have moved to a newer week, so the arrows are set only afterwards.
+        updateArrows();
+        // Tapping the date range goes straight back to the newest week.
+        nightDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestWeek();
+            }
+        });
 
     }
 
@@ -457,6 +467,26 @@
     public void lastWeekData() {
         //上一周区间的位置
         position++;
+        loadPosition();
+    }
+
+    /**
+     * Moves one week newer, stopping at Minposition; the date text is cleared first so an old
+     * range is not shown while a fetch is pending.
+     */
+    public void nextWeekData() {
+        if (position > Minposition) {
+            nightDate.setText("");
+            position--;
+            loadPosition();
+        }
+    }
+
+    /**
+     * Shows the week at the current position from whichever source serves it, then refreshes the
+     * arrows; shared by both arrows and by the jump to the newest week.
+     */
+    private void loadPosition() {
         if (position > 7) {
             if (weekdatas.size() > 0 && weekdatas.get(position) != null) {
                 setData(weekdatas.get(position));
@@ -465,40 +495,17 @@
             }
         } else if (position >= 0) {
             getShareData();
+        } else if (position == Minposition) {
+            // The newest week runs from nowMonday to today rather than for seven full days.
+            String endDay = TimeUtil.getTime((int) (System.currentTimeMillis() / 1000)).substring(0, 10);
+            getOffData(nowMonday, endDay);
         } else {
             // With position negative, subtracting position times a week moves forward, so -1 gives
             // the week after lastMondayMin.
             getOffData(TimeUtil.getTime(lastMondayMin - position * 7 * 24 * 60 * 60), TimeUtil.getTime(lastMondayMin - position * 7 * 24 * 60 * 60 + 6 * 24 * 60 * 60));
         }
-    }
-
-    /**
-     * Moves one week newer, stopping at Minposition; the date text is cleared first so an old
-     * range is not shown while a fetch is pending.
-     */
-    public void nextWeekData() {
-        if (position > Minposition) {
-            nightDate.setText("");
-            position--;
-            if (position > 7) {
-                if (weekdatas.size() > 0 && weekdatas.get(position) != null) {
-                    setData(weekdatas.get(position));
-                } else {
-                    getWeekData(lastMondayMin - position * 7 * 24 * 60 * 60);
-                }
-            } else if (position >= 0) {
-                getShareData();
-            } else {
-                // The newest week runs from nowMonday to today rather than for seven full days.
-                if (position == Minposition) {
-                    String endDay = TimeUtil.getTime((int) (System.currentTimeMillis() / 1000)).substring(0, 10);
-                    getOffData(nowMonday, endDay);
-                } else {
-                    getOffData(TimeUtil.getTime(lastMondayMin - position * 7 * 24 * 60 * 60), TimeUtil.getTime(lastMondayMin - position * 7 * 24 * 60 * 60 + 6 * 24 * 60 * 60));
-                }
-
-            }
-        }
+        // getShareData may move position and Minposition, so the arrows are set after the load.
+        updateArrows();
     }
 
     /**
@@ -585,7 +592,31 @@
     }
 
     /**
-     * The left arrow moves to older weeks and the right arrow to newer ones.
+     * Jumps straight back to the newest week, the one at Minposition, so returning from an old
+     * week takes one tap instead of one right-arrow tap per week.
+     */
+    private void showNewestWeek() {
+        if (position == Minposition) {
+            return;
+        }
+        nightDate.setText("");
+        position = Minposition;
+        loadPosition();
+    }
+
+    /**
+     * Dims and disables the right arrow while the newest week is shown, since nextWeekData does
+     * nothing there.
+     */
+    private void updateArrows() {
+        boolean atNewest = position <= Minposition;
+        analyseRight.setEnabled(!atNewest);
+        analyseRight.setAlpha(atNewest ? 0.3f : 1f);
+    }
+
+    /**
+     * The left arrow moves to older weeks and the right arrow to newer ones; the date range has
+     * its own click listener, set in initAllMembersView, that jumps to the newest week.
      */
     @OnClick({R.id.analyse_left, R.id.analyse_right})
     public void onViewClicked(View view) {
